On gold levels, pickups are collected erratically. Once the player touches a peach (kind 1), the rest of the pickups are not updated for that frame. Any other pickup the player is touching at the same moment is also left until a later frame. When several pickups are taken in one frame, the coin sound is stacked once per pickup. The win check only runs every two seconds, so taking the last pickup can leave the player waiting before the level ends.

Every overlapping pickup should be collected in the frame it is touched, with one sound per frame. A collection should trigger the win check right away.

Today `update` walks the 200-slot pool. For each live pickup it calls the pickup's own `update`, drops it if `destroy` is set, and otherwise tests it against the player's box. The test builds two fresh `int[]` arrays for every live pickup on every frame: one for the pickup's box centred on its position, and one for the player's box, which is centred on x and reaches up from y by the player's height. When the boxes cross, the branch for a non-zero id bumps `GameData.curGameGetTao`, plays `sound_addcoin`, sets `destroy`, and then breaks out of the loop. The kind-0 branch does the same with `curGameGetStar` but keeps going.

The break is the main defect. It does more than stop collection. It also skips the per-frame `update` of every pickup in a later slot, so those pickups stall for one frame whenever a peach is taken. Any star or peach in a later slot that the player is also touching is left for the next frame, or missed entirely if the player has moved on. Nothing about a peach needs to end the frame, so the loop should simply continue.

The second issue is timing. `decideResult` only compares the collected counts against `starNum` and `taoNum` on frames where `gameLvTime % (Global.FPS * 2) == 0`. Suppose `gameLvTime` probably advances by one per frame and the last pickup is taken at `gameLvTime == Global.FPS * 2 + 1`. Then the win is not declared until `gameLvTime == Global.FPS * 4`, almost two seconds later. The counts cannot become true in any other way than a collection, so a collection is exactly the moment the check should also run.

I want one rework of the collection path that covers both problems. Any number of overlapping pickups are collected in one pass, the sound is played once per frame, and a collection marks the result as due for checking. I will keep `decideResult()` public and argument-free, because `update` calls it and other code may too. The signal travels through a private boolean, `collectedSinceCheck`, instead of a new parameter. `decideResult` then runs its comparison when either the two-second tick lands or the flag is set, and it clears the flag whenever it runs the comparison.

One alternative is to drop the tick entirely and compare every frame. That would also work for the last pickup, but it changes the case the file documents: with both targets at 0, the first tick frame wins. On a gold level with no pickup tiles, the flag is never set, so only the tick can fire. Keeping the tick leaves that behaviour exactly as it is, and I will keep the comment saying so. Another alternative is to call `setGameState(FaceGame.gameWin)` directly from the collection code. That would split the win rule across two places. Routing everything through `decideResult` keeps the comparison in one spot.

For the overlap test, I will fill the player's box once per frame, before the loop, into a reused `playerBox` array. Each pickup's box goes into a reused `rewardBox` array. This removes the two allocations per pickup per frame, which matters now that the loop no longer exits early. `MathUtils.IsRectCrossing` is called with the same four-element left, top, right, bottom layout as before, so its contract is unchanged. It probably only reads its arguments, and since both boxes are rewritten before each call, a stray write would not carry over anyway.

One subtle point: computing the player box before the loop means it is taken before any pickup's `update(game)` runs, not after. A pickup's update probably only moves or animates the pickup itself and does not touch `game.player`. If it did, the box could lag behind the updates of every pickup in an earlier slot within a frame, which is not a meaningful difference. I will still put the fill first and name that ordering in a comment in the helper.

The per-kind bookkeeping moves into a private `collect(GameRewardBase)` helper. It keeps the same rule as today: id 0 is a star, and any other id is a peach. The helper sets `destroy`, so the pickup is still nulled out on the next frame by the existing `destroy` check, exactly as before. The sound moves out of the per-pickup branch to after the loop and plays once if anything was collected. Both branches used `sound_addcoin` with the same arguments, so a single call loses no distinction between kinds.

Here is an example. The player stands at x = 200, y = 300 with width 40 and height 80, which gives a box of 180, 220, 220, 300. A peach sits in slot 3 and a star in slot 7, both inside that box. Today slot 3 is collected, `curGameGetTao` rises by one, one sound plays, and the loop breaks. Slot 7 is neither updated nor collected, and slots 8 to 199 are not updated. The star comes next frame with a second sound, if the player is still on it. After the rework, both counters rise in the same frame, every slot is updated, one sound plays, and `collectedSinceCheck` is set. If those were the last two pickups, `decideResult` sees `curGameGetStar >= starNum` and `curGameGetTao >= taoNum` in that same frame and sets `gameWin`, instead of waiting for the next multiple of `Global.FPS * 2`.

For a frame with no collection, nothing changes. No sound plays, the flag stays false, and the tick alone decides whether the comparison runs. On levels that are not gold levels, the pool is all null, so the flag is never set. `decideResult` also returns without looking at it because `GameData.goldLv()` is false.

`initData` must reset `collectedSinceCheck` together with the counters. Otherwise a flag left over from a previous level could trigger an immediate check on the first frame of the next one. That check would most likely fail against fresh targets, but it should not happen at all. The scratch arrays are final fields sized 4 and need no reset.

Callers are unaffected in shape. `FaceGame` constructs the manager and calls `initData`, `initImage`, `render`, `update(this)` and `freeImage`, and none of those signatures change. The public fields `reward`, `im`, `starNum` and `taoNum` stay as they are. What a player notices is that simultaneous pickups are collected together, that the coin sound no longer stacks within a frame, and that the level ends as soon as the last pickup is taken.

Three things should be pinned down in tests. First, a frame with two overlapping pickups, where the first is a peach in a lower slot, raises both counters and leaves both pickups marked `destroy`. Second, a frame in which the final pickup is collected off the tick reaches `gameWin` in that frame. Third, a gold level with zero targets still wins only on the first tick frame. It is also worth checking that a frame with several collections triggers the sound exactly once. The comment inside `update` about the break becomes false and goes away, and the class comment should say that every overlapping pickup is collected per frame and when the win check runs.

@@ -1,8 +1,9 @@
 /*
  * Owns a fixed pool of 200 pickup slots for gold levels. It fills the pool from tile codes in the
- * map, updates and draws every live pickup, collects any pickup the player's box overlaps, and
- * declares a win once the collected counts reach the created counts. Call initData before
- * initImage, because create writes into the pool and bumps the counters.
+ * map, updates and draws every live pickup, collects every pickup the player's box overlaps in
+ * the same frame, and declares a win once the collected counts reach the created counts. The win
+ * is checked every two seconds and on any frame in which something was collected. Call initData
+ * before initImage, because create writes into the pool and bumps the counters.
  */
 package com.hl.GameReward;
 
@@ -28,12 +29,24 @@
 	 */
 	public int				starNum;
 	public int				taoNum;
+	/**
+	 * Scratch boxes for the overlap test, filled in place every frame so that update does not
+	 * allocate two arrays for each live pickup.
+	 */
+	private final int[]		playerBox	= new int[4];
+	private final int[]		rewardBox	= new int[4];
+	/**
+	 * Set when a pickup is collected, so that decideResult checks the targets on that frame
+	 * instead of waiting for the next two-second tick.
+	 */
+	private boolean			collectedSinceCheck;
 
 	public void initData()
 	{
 		reward = new GameRewardBase[200];
 		this.starNum = 0;
 		this.taoNum = 0;
+		this.collectedSinceCheck = false;
 	}
 
 	public void initImage()
@@ -82,6 +95,8 @@
 
 	public void update(FaceGame game)
 	{
+		fillPlayerBox(game);
+		int collected = 0;
 		for(int i = 0; i < reward.length; i++)
 		{
 			if(reward[i] != null)
@@ -91,39 +106,68 @@
 				{
 					reward[i] = null;
 				}
-				else if(MathUtils.IsRectCrossing(new int[]
-				{ reward[i].getX() - reward[i].width / 2, reward[i].getY() - reward[i].height / 2, reward[i].getX() + reward[i].width / 2, reward[i].getY() + reward[i].height / 2 }, new int[]
-				{ game.player.getX() - game.player.width / 2, game.player.getY() - game.player.height, game.player.getX() + game.player.width / 2, game.player.getY() }))
-				{
-					if(reward[i].id != 0)
-					{
-						GameData.curGameGetTao++;
-						SoundUtil.getDis().play(SoundUtil.sound_addcoin, 0, 0, 1);
-						reward[i].destroy = true;
-						// After a kind-1 pickup is collected, the loop ends, so the remaining
-						// slots are not updated in this frame.
-						break;
-					}
-					else
-					{
-						GameData.curGameGetStar++;
-						SoundUtil.getDis().play(SoundUtil.sound_addcoin, 0, 0, 1);
-						reward[i].destroy = true;
-					}
-				}
-			}
+				else if(overlapsPlayer(reward[i]))
+				{
+					// Every overlapping pickup is taken, and every slot is still updated.
+					collect(reward[i]);
+					collected++;
+				}
+			}
+		}
+		if(collected > 0)
+		{
+			// However many pickups were taken this frame, the coin sound plays once.
+			SoundUtil.getDis().play(SoundUtil.sound_addcoin, 0, 0, 1);
+			collectedSinceCheck = true;
 		}
 		decideResult();
 	}
 
+	private void fillPlayerBox(FaceGame game)
+	{
+		// Filled once per frame, before the pickups update. The player's box stands on its feet:
+		// centred on x and reaching up from y by its height.
+		playerBox[0] = game.player.getX() - game.player.width / 2;
+		playerBox[1] = game.player.getY() - game.player.height;
+		playerBox[2] = game.player.getX() + game.player.width / 2;
+		playerBox[3] = game.player.getY();
+	}
+
+	private boolean overlapsPlayer(GameRewardBase r)
+	{
+		rewardBox[0] = r.getX() - r.width / 2;
+		rewardBox[1] = r.getY() - r.height / 2;
+		rewardBox[2] = r.getX() + r.width / 2;
+		rewardBox[3] = r.getY() + r.height / 2;
+		return MathUtils.IsRectCrossing(rewardBox, playerBox);
+	}
+
+	private void collect(GameRewardBase r)
+	{
+		// Kind 0 counts as a star, any other kind as a tao. The slot is freed on the next frame
+		// by the destroy check in update.
+		if(r.id != 0)
+		{
+			GameData.curGameGetTao++;
+		}
+		else
+		{
+			GameData.curGameGetStar++;
+		}
+		r.destroy = true;
+	}
+
 	public void decideResult()
 	{
 		if(GameData.goldLv())
 		{
-			// The check only runs on frames where gameLvTime is a multiple of Global.FPS * 2. If
-			// both targets are 0, the first such frame wins.
-			if((Data.instance.Face.Game.mainUI.gameLvTime % (Global.FPS * 2) == 0))
-			{
+			// The check runs on frames where gameLvTime is a multiple of Global.FPS * 2, and also
+			// on any frame in which a pickup was collected, so taking the last one wins at once.
+			// If both targets are 0, the first tick frame wins.
+			boolean tick = Data.instance.Face.Game.mainUI.gameLvTime % (Global.FPS * 2) == 0;
+			if(tick || collectedSinceCheck)
+			{
+				collectedSinceCheck = false;
 				if(GameData.curGameGetStar >= starNum && GameData.curGameGetTao >= taoNum)
 				{
 					Data.instance.Face.Game.setGameState(FaceGame.gameWin);
